The movie search only finds a title when the query is one exact, contiguous piece of it, and accents must match exactly. The catalogue is largely in Spanish, so typing "pelicula" misses "Película", "rey leon" misses "El Rey León", and "leon rey" misses it as well. A query of only spaces also empties the list instead of showing everything. The search should treat accented and plain letters alike and accept the words of a query in any order. A blank query should restore the full list. Every title that matches today must still match.

Today filter lowercases the query and keeps each movie from allMovies whose lowercased title contains that string. The only normalisation is toLowerCase, and the query is used as one needle. So the match is a contiguous, accent-sensitive substring test. For a catalogue whose titles and users are largely Spanish, that is the weak spot. People type on phone keyboards without accents, and they often remember the words of a title but not their exact order.

Take a list of 10 movies that includes "El Rey León" and "Película de Terror". Under the present lines, filter("pelicula") compares "película de terror" against "pelicula". The "í" is not an "i", so the movie is dropped. filter("rey leon") fails on "león" in the same way. filter("leon rey") fails on both accent and order. filter("   ") keeps only titles that contain three spaces in a row, which in practice is none, so the grid goes blank while the search box looks empty.

What I want is a folding step that is applied to both the title and the query. It lowercases the text as before, then decomposes it with java.text.Normalizer in NFD form and removes the combining marks that decomposition leaves behind. "León" becomes "leon" and "Película" becomes "pelicula". On top of that, the folded query is trimmed and split on runs of whitespace. A movie stays when every resulting term occurs somewhere in its folded title. With these rules, "pelicula", "rey leon" and "leon rey" all find their movies. A blank or all-space query yields no terms, and a movie with no terms to miss is kept, so the full list comes back.

For removing the marks I use the explicit range [\u0300-\u036f] rather than the \p{InCombiningDiacriticalMarks} block name. The range covers the same combining diacritics. It does not depend on the regex engine recognising the Java block alias, and on Android that engine is not the desktop one. Both patterns, the diacritic range and the whitespace splitter, are compiled once as static finals, so a keystroke-driven search does not recompile them on every call.

I considered only stripping accents and keeping the single contiguous needle. That fixes "pelicula" but still leaves "leon rey" failing, and users do search by the words they remember. I also considered matching the query against year and genre. That widens what the search means, though, and the wanted outcome here is only a more forgiving title search. The subtitle text stays out of it.

An important property is that nothing that matches now stops matching. If the lowercased query is a contiguous substring of the lowercased title, then after folding both, each whitespace-separated piece of the query is still a substring of the folded title. Folding maps equal characters to equal characters, and every piece of a contained string is itself contained. The only exception runs the other way. Leading or trailing spaces in a query used to be significant, and now they are trimmed, so such queries match more titles, not fewer. That is the intended direction.

The folding has a side effect worth naming. "ñ" decomposes to "n" plus a combining tilde, so "ano" will find "Año". For a search box that is the forgiving behaviour people expect from most search fields, and I accept it. Uppercase handling still goes through the same toLowerCase call as before, applied before decomposition.

The snapshot logic stays as it is. allMovies is still filled from movies only while it is empty, movies is still cleared and rebuilt from allMovies, and notifyDataSetChanged is still called once at the end. The fragment fills the same list object, and the main activity calls filter with the raw text from the search view. Those call sites pass the same strings and get the same kind of result, only with broader matching. A null query would still throw at the lowercasing step, exactly as it does now. Since filter is called from the search callbacks with the view's text, null probably never arrives.

The helpers are private and static: one folds text, one turns a query into terms, and one checks a folded title against the terms. No caller outside the class needs them, and nothing else in the adapter changes signature. The comment inside filter uses the 10-movie example, and it would become misleading. It now describes folding and word matching and keeps the claim about filter("") restoring everything, which still holds. The header comment says the adapter narrows by title, and I extend it with one sentence on how titles are matched.

Cost is small. Each title is folded once per filter call, which is one normalisation and one regex replace per movie. For the list sizes a fragment like this shows, that is negligible next to the notifyDataSetChanged that follows. Caching folded titles is tempting, but it would tie into the snapshot's staleness and is not needed for this.

A test should pin down several cases. "pelicula" must keep "Película de Terror". "rey leon" and "leon rey" must both keep "El Rey León". "LEÓN" must keep it too, which checks that case and accent folding combine. "rey lion" must drop it, because one term is missing. "" and "   " must both restore all movies from the snapshot. Finally, a query that matched under the old rule, such as "Ab" against a title containing "ab", must still match. That last case guards the no-regression property.

Step by step, using the 10-movie example, filter("leon rey") proceeds as follows. allMovies receives the 10 movies on the first call, as today. The query folds to "leon rey" and splits into "leon" and "rey". "El Rey León" folds to "el rey leon", which contains both terms, so it is kept. "Película de Terror" folds to "pelicula de terror", which contains neither term, so it is dropped. Under the present lines, neither movie would have been kept.

@@ -1,7 +1,8 @@
 /*
  * Binds movie items to grid cells or list rows and narrows them by title. The adapter shows the
  * list it was given, which is the same object the fragment fills. allMovies holds a full copy
- * taken on the first filter call, and filter rebuilds the shown list from that copy. Tapping a
+ * taken on the first filter call, and filter rebuilds the shown list from that copy. Title
+ * matching ignores case and accents and accepts the words of a query in any order. Tapping a
  * cell opens PeliculaActivity for the movie currently bound to it.
  */
 package com.synora;
@@ -13,10 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Combining marks left behind once accented letters are decomposed, e.g. the accent of "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     List<MovieItem> movies;
     /**
      * Snapshot used by filter, empty until the first filter call and filled only while it is
@@ -99,18 +107,45 @@
 
     public void filter(String query) {
         // With 10 movies, filter("Ab") copies all 10 into allMovies, then keeps those whose
-        // lowercased title contains "ab". A later filter("") restores all 10, because every title
-        // contains the empty string.
+        // folded title contains "ab". Title and query are folded the same way: lowercased and
+        // stripped of accents, so "pelicula" finds "Película". Every word of the query must appear
+        // somewhere in the title, in any order, so "leon rey" finds "El Rey León". A later
+        // filter("") or a query of only spaces restores all 10, because it has no words to miss.
         if(allMovies.size() == 0) {
             allMovies.addAll(movies);
         }
         movies.clear();
-        query = query.toLowerCase();
+        String[] terms = splitQuery(query);
         for(MovieItem movie : allMovies) {
-            if (movie.title.toLowerCase().contains(query)) {
+            if (matches(fold(movie.title), terms)) {
                 movies.add(movie);
             }
         }
         notifyDataSetChanged();
     }
+
+    /** Folds the query and splits it on whitespace; a blank query gives no terms. */
+    private static String[] splitQuery(String query) {
+        String folded = fold(query).trim();
+        if(folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /** True when every term appears in the folded title; with no terms every title matches. */
+    private static boolean matches(String foldedTitle, String[] terms) {
+        for(String term : terms) {
+            if(!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases text and drops accents, so "Película" and "pelicula" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
